Every stock item carries a select flag, but a product entry and its batches offer nothing that works with it. A screen that wants to know what the user has picked has to walk batches and items itself, and the stored totals do not follow the flag. Let a batch, and an entry across its batches, report which items are selected, what their totals add up to and whether everything is selected, and allow all to be selected or cleared in one step. Missing lists count as empty. Stored totals and the flat item list stay out of it.

The select flag on an item starts as true, so a fresh entry means "take everything" and the user narrows it down from there. That makes the flag the real record of what leaves the warehouse. Yet the header comment describes the batch and item beans as plain fields, and that is all they are: the flag is stored on the item, and neither the batch above it nor the entry above that can say anything about it.

The consequence is a nested walk for every question. To learn what is picked, a caller goes through the batches, then through the items of each batch, checks the flag and remembers that either list may be null because it has never been set. The same walk is needed for a count, for a sum and for a "select all" box. These beans own both lists, so the walk belongs here, written once.

The totals make the gap more than a matter of convenience. SelectProductActivity fills the entry through setTotal with a figure it has worked out itself, so the total is a stored number. Clearing the flag on an item changes that item's flag and nothing else. Anyone who reads the stored total after a deselection gets the figure for the full set, with no hint that it no longer matches the choice.

Take a batch with three items whose totals are 2, 3 and 4, and a stored batch total of 9. The user clears the middle item. Under the present code the batch still carries 9 and has no other answer. With the new methods, selectedItems gives the first and third items, selectedTotal gives 6, allSelected gives false, and the stored 9 is untouched. After selectAll(true) the same batch reports three items, 9 and true.

One level up, suppose the entry holds that batch and a second one with a single selected item of total 5. The entry then lists three selected items in batch order and a selected total of 11. If the second batch has no item list at all, the entry answers from the first batch alone, so the total is 6. An entry whose batch list was never set gives an empty list, 0 and false.

I considered making the stored total follow the flag, so that setSelect adjusts the figure above it. An item holds no reference to its batch, so that would need back links, and it would change a number that callers set on purpose and probably send on. A separate, computed answer leaves every existing value alone and cannot drift, because it is worked out from the items each time it is asked for.

The names deserve some care. These entities are probably turned into JSON somewhere, and some libraries treat any public method starting with get or is as a property to write out. Calling the new methods selectedItems, selectedTotal and allSelected keeps them from looking like bean properties, so a request body should not grow fields the server does not expect. The same thought rules out a new setter-style name for the bulk change, hence selectAll with a boolean.

The flat item list on the entry needs a decision. The caller sets both the batch list and the flat list on the same entry, and whether the same items can appear in both still has to be checked. Counting both could report an item twice, and picking one of them by storage type would be a guess about what those numbers mean. So the entry methods work on the batches only, and their comments say so plainly. A screen that uses only the flat list gets no help from this.

For allSelected the empty case has to be pinned down. A strict reading of "every item is selected" is true when there are no items, but a ticked box above an empty batch would suggest that something is being taken. I therefore want false for a batch without items. On the entry, batches without items are passed over, so one empty batch does not spoil an otherwise full selection, while an entry with no items anywhere still answers false.

The returned list is a new one each time, but it holds the same item objects. Removing an element from it does not take the item out of its batch, while calling setSelect on an element does change the batch's own item. That is what a caller needs when it wants to act on the picked items, and copying the items would be a surprise here. It does need ArrayList, which is one import from the standard library.

Sharing matters for selectAll as well. The header already says that clone gives a shallow copy whose batch and item list objects are shared with the source. Clearing everything on a copy therefore clears it on the source too, exactly as setSelect on a single item does today. I leave clone alone, since callers may lean on that sharing, but I note the effect on the entry's selectAll, because a bulk operation makes it much easier to run into.

I add up the item totals and leave the value text out. A total is an int and its sum has one obvious meaning, whereas value is a string that would need parsing and a decision about malformed text. The sum does depend on callers having set the total on each item; an item whose total was never set contributes 0. Whether the selection screen fills it in for every item still has to be checked before it relies on the figure.

Both classes are Serializable, so new public methods change the version id that Java computes when a class does not declare one. For objects handed between screens of a running app that makes no difference. It would matter only if serialized entries were kept on disk across an app update, which is unlikely for this kind of data but worth a quick check. The fields themselves do not change, so the stored shape stays as it is.

Tests should fix the behaviour at both levels. The two examples above cover the ordinary path; beside them belong a null item list, an empty item list and a null batch list. One case should confirm that the stored totals keep their value after selectAll(false), and another that altering the returned list leaves the batch's list intact. A last one should show that an item present only in the flat list neither changes its flag nor shows up in the result.

@@ -3,11 +3,13 @@
  * of batches and a flat item list. clone gives a shallow copy made by Object.clone, so the copy
  * gets its own scalar fields but shares the same batch and item list objects. Batch and item beans
  * follow the same pattern as the other entities: plain fields, an expend flag that starts false,
- * and a select flag that starts true.
+ * and a select flag that starts true. The entry and the batch can also answer for the selection:
+ * which items are selected, what their totals add up to, and whether that is all of them.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,63 @@
         return unitName;
     }
 
+    /**
+     * Tells whether every item under batchNumberList is selected. Batches without items are passed
+     * over; an entry with no items in any batch gives false.
+     */
+    public boolean allSelected() {
+        boolean hasItem = false;
+        if (batchNumberList != null) {
+            for (BatchNumberListBean batch : batchNumberList) {
+                if (batch.getItemList() == null || batch.getItemList().isEmpty()) {
+                    continue;
+                }
+                if (!batch.allSelected()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Selects or clears every item under batchNumberList; the flat itemList is not walked. A copy
+     * made by clone shares its items, so they change there as well.
+     */
+    public void selectAll(boolean select) {
+        if (batchNumberList != null) {
+            for (BatchNumberListBean batch : batchNumberList) {
+                batch.selectAll(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items of all batches, in batch order, as a new list of the same item
+     * objects. The flat itemList is left out, so that no item is counted twice.
+     */
+    public List<BatchNumberListBean.ItemListBean> selectedItems() {
+        List<BatchNumberListBean.ItemListBean> selected = new ArrayList<>();
+        if (batchNumberList != null) {
+            for (BatchNumberListBean batch : batchNumberList) {
+                selected.addAll(batch.selectedItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the totals of the selected items of all batches. The stored total is not changed.
+     */
+    public int selectedTotal() {
+        int sum = 0;
+        for (BatchNumberListBean.ItemListBean item : selectedItems()) {
+            sum += item.getTotal();
+        }
+        return sum;
+    }
+
     public void setBatchNumberList(List<BatchNumberListBean> batchNumberList) {
         this.batchNumberList = batchNumberList;
     }
@@ -148,7 +207,8 @@
 
     /**
      * One batch: batch number, number string, total, unit name and item list, plus an expend flag
-     * that starts false.
+     * that starts false. The total is a stored figure and does not follow the select flags of the
+     * items; selectedTotal gives the figure that does.
      */
     public static class BatchNumberListBean implements Serializable,Cloneable{
 
@@ -183,6 +243,51 @@
             return expend;
         }
 
+        /**
+         * Tells whether this batch has items and all of them are selected.
+         */
+        public boolean allSelected() {
+            return itemList != null && !itemList.isEmpty() && selectedItems().size() == itemList.size();
+        }
+
+        /**
+         * Selects or clears every item of this batch.
+         */
+        public void selectAll(boolean select) {
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Returns the selected items as a new list of the same item objects; it is empty when the
+         * batch has no items.
+         */
+        public List<ItemListBean> selectedItems() {
+            List<ItemListBean> selected = new ArrayList<>();
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the totals of the selected items. The stored total is not changed.
+         */
+        public int selectedTotal() {
+            int sum = 0;
+            for (ItemListBean item : selectedItems()) {
+                sum += item.getTotal();
+            }
+            return sum;
+        }
+
         public void setBatchNumber(String batchNumber) {
             this.batchNumber = batchNumber;
         }
@@ -219,7 +324,8 @@
              */
             private String batchNumber="";
             /**
-             * New items count as selected until setSelect(false) is called.
+             * New items count as selected until setSelect(false) is called, either on the item
+             * itself or through selectAll(false) on its batch or entry.
              */
             private boolean select = true;
             /**
